The account tests only ever answer yes when the app asks whether to switch to another saved account or to log out. Nothing covers a user who opens one of these questions and then backs out. Going ahead ends the session and clears the local data, so a question that acted anyway would cost people their login and bookmarks, and the tests would still pass. Please cover backing out of both questions: the current account must stay logged in on the device and on the server, local bookmarks must survive, and the screen must stay open.

The switching test ends by proving how much a yes costs: the app moves on to GetDataActivity, CommonPrefs.getUserName() is "first", the session held under before is gone from state.sessions, and the bookmark list is empty. Those are the right checks for a confirmed switch, but they are also exactly the things that must not happen when the user changes their mind, and here they are only checked in the direction of happening.

Log-out has the same one-sided shape. The test with the server stopped clicks menu_logout, presses d_ok_btn on the question at once and reads the network error, and then checks that the token is kept. So it covers a token surviving a failed request, not a token surviving because no request was wanted. An app that started the log-out as soon as the menu item was chosen, with the question as mere decoration, could probably still get through these lines.

I want one new test per question, placed beside the test it mirrors, rather than a refusal squeezed into the start of the existing ones. Asking twice in one test would rely on the screen building a fresh dialog the second time, because dialog() waits for an instance other than the last one it returned. It would also blur which answer a failure belongs to. Separate tests start from their own sign-ups and say in their names what went wrong.

For the refusal itself I considered closed(), which presses d_close_btn. I am not sure that both questions carry that button as their no, and that would have to be checked. Dialog.cancel() is the platform's own way of leaving a dialog without choosing, and the back key on a cancelable dialog ends there too, so it stands for a user backing out without depending on the layout. Both tests need the same step, so it belongs in one helper, backOut, next to the other dialog helpers.

The awkward part is proving an absence. If a request were sent wrongly, the server might not have handled it yet when the test looks at state.sessions, and the check would pass by luck. A request probably puts a progress dialog up first, so backOut also asserts that the latest dialog is still the very question that was cancelled. Anything shown in response, whether progress, result or error, then fails at once without a wait or a sleep. assertSame fits because the identity of the dialog is the point, and that needs one more static import.

Take the switch. With "first" and "second" signed up and "second" current, the present test confirms and expects the user name "first", the old token missing from the sessions and no bookmarks. In the new case the same pick of "first" followed by backOut expects the token read before the question to be the one in CommonPrefs, its session to belong to the id of "second", and the saved bookmark to be there still. If the switch ran regardless, the token, session and bookmark checks would each have a chance to catch it.

For log-out, "doubter" signs up, saves one bookmark and chooses menu_logout. The expected outcome is that the token is unchanged, state.sessions still contains it and the bookmark list is not empty. The server stays running here on purpose: with it stopped, a wrongly sent request would fail and leave the token alone, which would hide the fault this case is meant to find.

Both tests check the question's text before cancelling, so that they cannot pass by dismissing some unrelated message, and both check that the screen is not finishing, since backing out should leave the user where they were. The bookmark matters as a separate check because local data could be cleared while the session survives. The existing checks keep their meaning, and I expect the app to satisfy the new ones as it is; if it does not, that is a fault in the app worth knowing about.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -196,6 +197,24 @@
 	}
 
 	@Test
+	public void backingOutOfASwitchKeepsTheCurrentAccount() {
+		signUp("first", "firs1234");
+		signUp("second", "seco1234");
+		String token = CommonPrefs.getUserToken();
+		saveBookmark();
+		SwitchAccountListActivity list = switchAccountList();
+		pick(list, "first");
+		Dialog question = dialog();
+		assertEquals(app.getString(R.string.switch_user_confirm), body(question));
+		backOut(question);
+		// Still the second user, on both sides, with the local data in place.
+		assertFalse(list.isFinishing());
+		assertEquals(token, CommonPrefs.getUserToken());
+		assertEquals(user("second").id, state.sessions.get(token).userId);
+		assertFalse(Dao.selectBookmarkList_ALL().isEmpty());
+	}
+
+	@Test
 	public void switchingToAnotherIdChecksItThenLogsItIn() {
 		signUp("switcher", "swit1234");
 		SwitchAccountListActivity list = switchAccountList();
@@ -298,6 +317,23 @@
 	}
 
 	@Test
+	public void backingOutOfLogOutKeepsTheSessionAndTheData() {
+		signUp("doubter", "doub1234");
+		String token = CommonPrefs.getUserToken();
+		saveBookmark();
+		DataConvertActivity screen = fromSettings(R.id.data_convert_bt);
+		// The server runs on, so a log-out sent all the same would end the session.
+		shadowOf(screen).clickMenuItem(R.id.menu_logout);
+		Dialog question = dialog();
+		assertEquals(app.getString(R.string.logout_confirm), body(question));
+		backOut(question);
+		assertFalse(screen.isFinishing());
+		assertEquals(token, CommonPrefs.getUserToken());
+		assertTrue(state.sessions.containsKey(token));
+		assertFalse(Dao.selectBookmarkList_ALL().isEmpty());
+	}
+
+	@Test
 	public void termsAndPrivacyPolicyShowTheServersDocuments() {
 		signUp("reader", "read1234");
 		AppInfoActivity info = open(new Intent(app, AppInfoActivity.class));
@@ -432,6 +468,14 @@
 		return dialog;
 	}
 
+	/** Leaves a question without an answer, as the back key does: nothing may follow it */
+	private static void backOut(Dialog question) {
+		question.cancel();
+		assertFalse(question.isShowing());
+		// A request would show its progress dialog, and any answer a dialog of its own.
+		assertSame(question, ShadowDialog.getLatestDialog());
+	}
+
 	private static String body(Dialog dialog) {
 		return text(dialog.findViewById(R.id.d_body_tv));
 	}
